The base header screen always slides between screens. A subclass has no way to ask for the platform's default transitions instead. It would have to override the back-key, navigation-click and startActivity handling just to drop two animation calls.

Screens opened with startActivityForResult also skip the slide-in animation, so they look different from screens opened with startActivity.

Wanted: every screen opened from this base slides in the same way, whichever start call is used. Subclasses should also get one simple switch, callable as setSlideTransitions(boolean), that turns the slides off for both opening and closing.

Today this base class hard-codes its transitions in three spots. onKeyDown and OnNavigationButtonClick call onBackPressed and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The startActivity(Intent) override calls super.startActivity and then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. Each spot calls overridePendingTransition unconditionally, so a subclass cannot opt out without copying and rewriting those methods. The closing pair is also written out twice.

The second gap is startActivityForResult. Only the one-argument startActivity is overridden. A subclass that wants a result back from the next screen gets whatever transition the platform picks. That breaks the otherwise consistent right-in, left-out feel of the app.

I want the two animation pairs to live in one place each and to be guarded by a single switch. I'll add a private boolean, slideTransitions, that starts out true, plus a protected setSlideTransitions(boolean) for subclasses. Two small protected helpers, applyOpenTransition and applyCloseTransition, will call overridePendingTransition with exactly the resource pairs used today, but only while the switch is on. onKeyDown and OnNavigationButtonClick then call applyCloseTransition right after onBackPressed. startActivity calls applyOpenTransition after super.startActivity. A new startActivityForResult(Intent, int) override does the same after calling super.

I considered a plain protected field that subclasses assign directly. The class already exposes contentView and prodig that way, so it would fit. But a setter keeps the name stable if the flag later has to change shape, and it reads more clearly at the call site in a subclass's onCreate. I also considered an overridable method returning a boolean. That forces a subclass to declare a method for what is really a one-line setting, and it cannot be flipped at runtime, for example after some state is loaded. A field with a setter covers both uses.

For startActivityForResult I only override the (Intent, int) form, because FragmentActivity already overrides that signature. I leave out any Bundle-taking variants, since the file avoids newer API levels elsewhere. On older platforms, Activity.startActivity(Intent) probably routes through startActivityForResult(intent, -1), so both overrides could fire for one startActivity call. That would mean overridePendingTransition runs twice with the same two resources, which is harmless: the last call wins and it is identical. Fragment-initiated starts probably go through FragmentActivity's own path to the superclass method, so they are unaffected, just as they are today.

The default keeps today's behaviour. slideTransitions starts true and the helpers pass the same resource IDs, so a subclass that never calls the setter sees exactly the same animations. Take a subclass that calls startActivity(intent): today it gets slide_right_in and slide_left_out, and it still gets them. Now take a subclass that calls startActivityForResult(intent, 1): today there is no override, so no custom transition is set. After the change it gets slide_right_in and slide_left_out like any other opened screen. If that subclass first calls setSlideTransitions(false), neither call sets a pending transition and the platform default applies. Pressing back then calls onBackPressed and leaves the transition alone. The onKeyDown return value is unchanged: it is still false for the first back press and the same as before otherwise.

Subclasses that override OnNavigationButtonClick without calling super will, as now, not get the close animation from here. Whatever they call themselves is still up to them. If such a subclass wants to follow the switch, it can call applyCloseTransition, which is why the helpers are protected rather than private. The repeat-count check in onKeyDown is untouched, so holding the back key still acts only once.

Several comments need attention. The comment in onKeyDown says the call right after onBackPressed uses "these animations". It still holds in spirit, but I'll reword it to refer to the slide animations, since the resource names move into the helper. The comment in startActivity says each call gets "these animations". I'll make it refer to the opening animations, and add a matching comment on the new override. The file header states that startActivity opens new screens with the app's animations and that back and navigation close with a slide. It needs to mention startActivityForResult and the fact that subclasses can turn the slides off.

For a test, an activity test that inspects the pending transition after each call would pin this down. With the default setting, startActivity and startActivityForResult should both leave slide_right_in and slide_left_out pending, and a back key-down with repeat count 0 should leave slide_in_left and slide_out_right pending. After setSlideTransitions(false), none of those calls should set a pending transition. A navigation click should behave like the back key in both settings.

Nothing outside the file has to change. Every existing subclass compiles unchanged, because no public or protected signature is removed or altered. The startActivity override keeps its signature, and the new startActivityForResult matches the one FragmentActivity already declares, so subclasses calling it keep compiling.

@@ -3,8 +3,9 @@
  * subclasses to fill, with the same no-title, hidden-keyboard, ZoomScale and portrait handling as
  * CpamiDVBaseView. It implements NavigationBarListener so that a NavigationBar button click acts
  * like back. The back key and navigation clicks close the screen with a slide in from the left and
- * out to the right, while startActivity opens new screens with the app's right-in, left-out
- * animations.
+ * out to the right, while startActivity and startActivityForResult open new screens with the app's
+ * right-in, left-out animations. A subclass can call setSlideTransitions(false) to use the
+ * platform's default transitions instead.
  */
 package ezek.base;
 
@@ -27,6 +28,8 @@
 
 	protected LinearLayout contentView;
 	protected ProgressDialog prodig;
+	// When false, opening and closing screens use the platform's default transitions.
+	private boolean slideTransitions = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			onBackPressed();
-			// Called right after onBackPressed so the closing transition uses these animations
-			// instead of the default one.
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			// Called right after onBackPressed so the closing transition uses the slide
+			// animations instead of the default one.
+			applyCloseTransition();
 			ret = false;
 		}
 
@@ -95,17 +97,43 @@
 	public void OnNavigationButtonClick(int which) {
 		// The which value is ignored, so the left and right buttons both close this screen.
 		onBackPressed();
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		applyCloseTransition();
 
 	}
 
 	@Override
 	public void startActivity(Intent i) {
 		super.startActivity(i);
-		// Each startActivity(Intent) call made by a subclass gets these animations.
-		overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		// Each startActivity(Intent) call made by a subclass gets the opening animations.
+		applyOpenTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent i, int requestCode) {
+		super.startActivityForResult(i, requestCode);
+		// Screens opened for a result slide in the same way as those from startActivity.
+		applyOpenTransition();
+	}
+
+	/**
+	 * Switches the slide animations on or off for this screen, e.g. from onCreate.
+	 */
+	protected void setSlideTransitions(boolean enabled) {
+		slideTransitions = enabled;
+	}
+
+	protected void applyOpenTransition() {
+		if (slideTransitions) {
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
+		}
+	}
+
+	protected void applyCloseTransition() {
+		if (slideTransitions) {
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
 	}
 
 }
